The SoapObject constructor of StyleThickness repeats the same presence, null and exact SoapPrimitive check three times, once per element. Each block also looks the property up twice. That makes it easy for one field's rules to drift from the others. The three fields should share one lookup, and what gets filled in for any response must stay exactly the same.

Today the constructor walks Valu, Levl and Name with three copies of one shape. It checks hasProperty, fetches the value into pro, and tests for null. It then tests that the class equals SoapPrimitive.class exactly. After that it calls response.getProperty a second time, casts the result into temp, and converts it. The only real differences are the element name and the last step. Valu and Levl go through Integer.parseInt, and Name just takes toString. The repetition is the weakness: a change to the acceptance rule has to be made three times, and the double lookup is noise.

I plan a private static helper that takes the response and an element name. It returns the property as a SoapPrimitive when it is present, non-null and exactly of that class, and null otherwise. The constructor then needs only a lookup, a null test and the conversion for each field. I choose to return the SoapPrimitive itself rather than its text. Returning text would mean treating a null string as "absent". Today a primitive whose toString yields null still reaches Integer.parseInt and throws, and for Name it sets the field to null. Returning the primitive keeps those paths exactly as they are. I keep the exact-class test with equals instead of switching to instanceof, because a subclass of SoapPrimitive is rejected now and should stay rejected. A loop over names doesn't fit here either, because two fields parse to int and one stays a String, and the public fields are separate. That would just move the branching somewhere else.

The order is unchanged: Valu, then Levl, then Name. So if Valu holds non-numeric text, the NumberFormatException still comes out before Levl or Name are set. The helper calls getProperty once instead of twice. That is harmless, because the second call only fetched the same element again. The javadoc on the constructor still describes the behaviour correctly, so it needs no change. The helper gets its own short comment so the rule is stated once, where it lives. The index-based methods are left alone; they don't share this pattern.

Take a response where Valu is a primitive "3", Levl is missing, and Name is a nested SoapObject. Under the present lines Valu becomes 3, and Levl stays 0 because hasProperty fails. Name stays null because the class test fails. Under the new lines the helper returns the primitive for Valu, so Valu becomes 3. It returns null for Levl and for Name, so Levl stays 0 and Name stays null. A response with Valu "x" throws NumberFormatException under both versions.

A test should pin down three things. All three fields are filled from primitives. Absent or non-primitive elements leave the defaults 0 and null. Non-numeric Valu or Levl text still throws.

@@ -30,39 +30,31 @@
      */
     public StyleThickness(SoapObject response)
     {
-    	SoapPrimitive temp;
-    	if(response.hasProperty("Valu"))
-    	{
-    		Object pro =  response.getProperty("Valu");
-    		if(pro != null)
-    			if(pro.getClass().equals(SoapPrimitive.class))
-    		    {
-    				temp = (SoapPrimitive)response.getProperty("Valu");
-    				this.Valu = Integer.parseInt(temp.toString());
-    		    }
-    	}    	    	
-    	if(response.hasProperty("Levl"))
-    	{
-    		Object pro =  response.getProperty("Levl");
-    		if(pro != null)
-    			if(pro.getClass().equals(SoapPrimitive.class))
-    		    {
-    				temp = (SoapPrimitive)response.getProperty("Levl");
-    				this.Levl = Integer.parseInt(temp.toString());
-    		    }
-    	}
-    	if(response.hasProperty("Name"))
-    	{
-    		Object pro =  response.getProperty("Name");
-    		if(pro != null)
-    			if(pro.getClass().equals(SoapPrimitive.class))
-    		    {
-    				temp = (SoapPrimitive)response.getProperty("Name");
-    				this.Name = temp.toString();
-    		    }
-    	}
+    	SoapPrimitive temp = primitiveProperty(response, "Valu");
+    	if(temp != null)
+    		this.Valu = Integer.parseInt(temp.toString());
+    	temp = primitiveProperty(response, "Levl");
+    	if(temp != null)
+    		this.Levl = Integer.parseInt(temp.toString());
+    	temp = primitiveProperty(response, "Name");
+    	if(temp != null)
+    		this.Name = temp.toString();
     	
     }
+	/**
+	 * Returns the named property when it is present, not null and exactly a SoapPrimitive;
+	 * anything else gives null.
+	 */
+	private static SoapPrimitive primitiveProperty(SoapObject response, String name)
+	{
+		if(response.hasProperty(name))
+		{
+			Object pro = response.getProperty(name);
+			if(pro != null && pro.getClass().equals(SoapPrimitive.class))
+				return (SoapPrimitive)pro;
+		}
+		return null;
+	}
 	/**
 	 * Returns Valu and Levl boxed as Integer; indices outside 0 to 2 give null.
 	 */
